The request queue waits forever for the running job to call popRequest. If a job crashes, loses its callback or never finishes, every later job stays queued. The final success or error report never reaches the page. The file already declares a five-minute execution limit, but nothing uses it. The queue should give up on a job that has run past that limit and start the next one, so a batch always completes. A job should also have a way to report completion that is ignored if it arrives too late, so it cannot skip a queued job.

The queue runs jobs strictly one after another. postRequest appends the job with addRequestToLastOfRequestQueue. If isTop is still true, it flips isTop to false and calls popRequest. popRequest takes the first job off the list and calls r.post(MyApp.gApp). After that, nothing happens until someone calls popRequest again. That caller is the job itself: VideoImgEntity.post calls UtilQueue.popRequest() when it is done. The whole pipeline therefore depends on every job eventually making that call.

If one job never does, because its work failed or its callback was dropped, isTop stays false and requestStack keeps its remaining entries. Every later postRequest only appends. The empty-queue branch, where isOver triggers setActivity and the JS callback, is never reached. Take an example. Job A is posted, job B is queued behind it, and A hangs. Today B is never started and the page never hears back. The constant requestexecutetimed, 5 × 60 × 1000 = 300000 ms, reads like a limit meant for exactly this case, but no code uses it.

I want a watchdog tied to the job that popRequest hands out. When a job is popped, I record it as the current request and arm a delayed task for requestexecutetimed. If the job calls popRequest in time, popRequest disarms the task before doing anything else. If the task fires first, it calls popRequest itself, which starts the next job, or reaches the empty branch and reports as before. In the example, 300000 ms after A starts, the timeout fires and B is posted.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file is already Android code and holds an Activity, so a Handler is the natural tool. It is also cheaper than a Timer thread. A java.util.Timer would also work, but it adds a thread that lives for the process, only to wait for something that rarely happens. removeCallbacks gives a clean way to cancel. The timeout runs popRequest on the main thread, and therefore r.post for the next job as well. Jobs are probably started from the UI side already, through ValidateImage, so this should not be a new kind of thread for them.

Timing needs care. A Handler task that has already been dequeued cannot be removed. So the task can run just after a normal popRequest has moved on to the next job. If the task only checked that some request is running, it would then skip a healthy job. To avoid that, every hand-out gets a serial number. The Runnable captures the serial it was armed for and passes it to a synchronized check. That check does nothing unless the serial is still the latest and a request is still current. I prefer the serial to comparing job objects, because the same sender instance could be queued twice in a row.

Order inside popRequest matters because r.post runs while holding the class lock. A job may finish synchronously and call popRequest from inside post. That reentrant call clears the timeout and arms a new one for the following job. If I armed the timeout after r.post returned, it would overwrite the nested one and track the wrong job. So the timeout is armed before post, and I extend the existing comment about the lock to say why.

The remaining weak spot is a job that times out and then calls the no-argument popRequest late. That call cannot be told apart from a completion by the job that now runs, so it still advances the queue once. I keep that behaviour, because changing what popRequest() does would break the current caller. For jobs that can identify themselves, I add a popRequest overload that takes the finished request. It only advances when that request is the current one, so a late or foreign completion is ignored. For example, if A times out and B is running, popRequest(A) does nothing, while popRequest(B) starts the next job.

setActivity also needs a small change. IntentMedia sets isOver and calls setActivity directly, so the report can happen while the last job is still running. Once the batch has been reported and reset, a watchdog for that job has no purpose. I clear the current request and disarm the timer there through the same synchronized helper that popRequest uses. The empty branch of popRequest gets the same reset through that helper, because it runs first. After the clear, a timeout already in flight finds no current request and returns.

Nothing visible to existing callers changes. postRequest still appends and only starts a job when isTop is true. The success and error callbacks, the "[]" error payload and the clearing of VideoImgEntity.resultList stay exactly as they are. ValidateImage still resets isTop and isOver by hand before posting. A new batch started that way pops a job, which disarms any leftover timer and bumps the serial. The only new effect a caller can notice is the intended one: a job silent for five minutes is abandoned and the queue moves on.

I keep the new state private: the current request, the serial, the pending Runnable and the Handler. requestStack, isTop and isOver remain public, because other classes write isTop and isOver. runningRequestCount and maxRunningRequestCount stay as they are. Concurrency is not part of this task, and other code might read them.

The comments need updating where they would become false. The header says the next job starts only when popRequest is called again. That is no longer the only trigger, so the sentence should mention the timeout. The requestexecutetimed comment should say what the constant now governs rather than only spell out the arithmetic.

A test should pin down several cases. A job that never calls popRequest leads to the next job being posted after requestexecutetimed. On a Robolectric main looper, advancing the clock does this without a real wait. A job that completes in time leaves no timer behind. A job that completes synchronously inside post still leaves exactly one timer, armed for the following job. popRequest with a stale request is ignored. And when the last job times out with isOver set, setActivity runs and sends the same callback as a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Runs IRequestSender jobs one at a time from a static queue. postRequest appends a job and, when
  * isTop shows nothing is running, pops the first job and posts it with the application context.
- * The next job starts only when popRequest is called again. When popRequest finds the queue empty
+ * The next job starts when popRequest is called again, or when the running job has not called it
+ * within requestexecutetimed, in which case the job is abandoned. When popRequest finds the queue empty
  * and isOver is set, setActivity reports VideoImgEntity.resultList to the WebCommon page through
  * the success or error JS callback, then resets the state.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.api.func.CallBackUtils;
 import com.api.intent.IntentMedia;
@@ -27,7 +30,8 @@
 	public static final String TAG = "UtilQueue";
 
 	/**
-	 * 5 × 60 × 1000 = 300000 ms, that is five minutes.
+	 * 5 × 60 × 1000 = 300000 ms, that is five minutes. How long one job may run before the queue
+	 * stops waiting for its popRequest and starts the next job.
 	 */
 	public static final int requestexecutetimed = 5 * 60 * 1000;
 
@@ -52,6 +56,16 @@
 	 * false after reporting.
 	 */
 	public static boolean isOver = false;
+	/**
+	 * The job handed out by popRequest that has not finished yet, or null when none is running.
+	 */
+	private static IRequestSender currentRequest = null;
+	/**
+	 * Counts the jobs handed out, so a timeout only acts on the job it was armed for.
+	 */
+	private static long requestSerial = 0;
+	private static Runnable timeoutTask = null;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	public static void setActivity(Activity activity){
 		mAct = activity;
 		if(requestStack.size() == 0){
@@ -67,6 +81,8 @@
 			}
 			isTop = true;
 			isOver = false;
+			// The batch is reported; stop watching a job that may still be running.
+			clearCurrentRequest();
 			// Clears the results after reporting, so the next batch starts empty.
 			VideoImgEntity.resultList.clear();
 		}else{
@@ -81,9 +97,13 @@
 	}
 
 	public synchronized static void popRequest() {
+		clearCurrentRequest();
 		if (requestStack.size() > 0) {
 			IRequestSender r = requestStack.removeFirst();
-			// post runs while holding the class lock.
+			currentRequest = r;
+			startTimeout();
+			// post runs while holding the class lock. The timeout is armed first, so a job that
+			// finishes inside post and calls popRequest again replaces it with the next one.
 			r.post(MyApp.gApp);
 		} else {
 			if(requestStack.size() == 0 && isOver){
@@ -105,4 +125,42 @@
 	public synchronized static void addRequestToRequestQueue(IRequestSender request) {
 		requestStack.addFirst(request);
 	}
+
+	/**
+	 * Completion call for a job that knows which request it is. A call from a job that already
+	 * timed out, or that is not the running one, is ignored so it cannot skip a queued job.
+	 */
+	public synchronized static void popRequest(IRequestSender finished) {
+		if (finished == null || finished != currentRequest) {
+			return;
+		}
+		popRequest();
+	}
+
+	private synchronized static void startTimeout() {
+		final long serial = ++requestSerial;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(serial);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, requestexecutetimed);
+	}
+
+	private synchronized static void onRequestTimeout(long serial) {
+		if (serial != requestSerial || currentRequest == null) {
+			return;
+		}
+		// The job never called popRequest; give up on it and start the next one.
+		popRequest();
+	}
+
+	private synchronized static void clearCurrentRequest() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		currentRequest = null;
+	}
 }
